On the team leave details screen, one tap on the approve or reject icon sends the decision straight away once a remark has been typed. A slip between the two icons therefore records the wrong decision, and the screen closes when the update succeeds. Ask the viewer to confirm before anything is sent. The prompt should say whether the leave is being approved or rejected, and show whose leave it is, its from and to dates and the typed remark. Backing out must send nothing and leave the remark in place. An empty remark should still be refused as it is today.

Both tap handlers have the same shape. btn_approve sets approvalStatus to "2", btn_reject sets it to "3", and each copies the text of et_remark into remark. If the remark is not empty, the handler shows the progress message and calls submitLeaveUpdate at once. The only thing between a finger landing on an icon and the server being told is whether some text has been typed.

That check does not help with the likeliest mistake, which is hitting the wrong icon. Someone about to decide has already typed the remark, so the empty-remark branch never catches the slip. The class comment says a successful update opens TeacherLeaveActivity and closes this screen, so the viewer is taken away from the record just as the error happens. A decided leave probably cannot be reopened from here either, which makes a wrong tap expensive to undo.

A confirmation step suits this better than an undo. Undoing would mean sending a second status update and relying on the server to accept a change to a decided leave, and nothing here suggests it would. Asking beforehand stays entirely on the device and leaves the request as it is, with the same values going out in the same order.

I want one shared helper, not a dialog built in each handler. The handlers differ only in the status value and the word for the action, so confirmDecision takes that word, "Approve" or "Reject", and uses it in both the title and the positive button. Having the verb on the button matters: a plain OK would let a hurried viewer confirm the wrong choice without reading. The handlers keep their names and signatures, because the click binding calls btn_approve and btn_reject on the activity directly.

For the message I read the employee name and the two dates from tv_empTeamName, tv_fromDateTeacherTxt and tv_toDateTeacherTxt, not from leaveData. Those views hold what the viewer has just been looking at, so the prompt and the screen cannot disagree, and any formatting of the dates carries over without being repeated. It also means that building the prompt does not itself depend on leaveData being set. submitLeaveUpdate still expects that, as its comment says, and I leave that contract alone.

Take a viewer who types "Get well soon" and taps reject by accident. Under the present lines approvalStatus becomes "3", remark becomes "Get well soon", and the update goes out with the progress message showing. Under the new lines the same two fields are set, but a dialog titled "Reject this leave?" appears, with "Remark: Get well soon" as its last line and a button labelled "Reject". The viewer cancels, taps approve, and sees "Approve this leave?" instead. Confirming then sends status "2" with the same remark.

With an empty remark nothing changes. The test on remark still comes first, so the viewer gets the shaken field and the prompt hint, and no dialog opens. I keep that order deliberately, since confirming a decision that is then refused for lacking a remark would be irritating. Being offline is still dealt with inside submitLeaveUpdate, which hides the progress dialog and toasts, so an offline viewer confirms first and then learns there is no connection. Checking the network earlier would duplicate that branch for little gain.

Cancelling needs no cleanup. The progress message now appears only in the positive button's listener, so a cancelled prompt never leaves a spinner with nobody to hide it. That is the one ordering I have to get right, because submitLeaveUpdate is what hides the progress dialog. approvalStatus and remark keep the values from the abandoned tap, but nothing sends them, and the next tap on either icon overwrites both before another prompt opens. et_remark is never written to, so the typed text survives.

I use the platform AlertDialog from android.app, which sits naturally beside the Dialog class already imported, and an anonymous DialogInterface.OnClickListener for the confirm action. The cancel button takes the platform's own cancel string, so no new resource is needed. The other wording is literal text, as the empty-remark hint already is. Three comments would become untrue and need to follow: the class overview, the note on approvalStatus saying it is set just before sending, and the description of btn_approve, which claims the progress dialog is shown there.

A test should pin down four things. Tapping either icon with a remark sends no request until the positive button is pressed. Confirming sends exactly one update, with "2" for approve and "3" for reject. Cancelling sends none, shows no progress and leaves et_remark as typed. An empty remark opens no prompt at all. A further case worth having is cancelling a reject and then confirming an approve, which shows that the stale "3" never reaches the server.

@@ -5,12 +5,15 @@
  * the local database under "TEACHER_TEAM_LEAVE", read back, and the record whose id equals the
  * "ID" extra is picked. Local loads for leaves and leave types report through onDataLoaded, and
  * each one calls populateViews again, so the screen is redrawn from the shared fields leaveData,
- * leaveTypes and constantSpinnerBeans as they fill. Approve and reject both go through
- * submitLeaveUpdate, which on success opens TeacherLeaveActivity and closes this screen.
+ * leaveTypes and constantSpinnerBeans as they fill. Approve and reject both ask the viewer to
+ * confirm through confirmDecision and only then go through submitLeaveUpdate, which on success
+ * opens TeacherLeaveActivity and closes this screen.
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -121,7 +124,8 @@
     @BindView(R.id.et_remark)
     EditText et_remark;
     /**
-     * Set by btn_approve or btn_reject just before submitLeaveUpdate sends it to the server.
+     * Set by btn_approve or btn_reject when tapped; submitLeaveUpdate sends it to the server once
+     * the viewer has confirmed the decision.
      */
     String approvalStatus; //2: Approved 3: Rejected
     /**
@@ -259,17 +263,16 @@
     }
 
     /**
-     * Marks the leave approved ("2"). The progress dialog is shown here, and every path in
-     * submitLeaveUpdate hides it again. An empty remark blocks submission and instead animates the
-     * field and swaps in a prompt hint.
+     * Marks the leave approved ("2") and asks the viewer to confirm; nothing is sent from here
+     * directly. An empty remark blocks the confirmation and instead animates the field and swaps
+     * in a prompt hint.
      */
     @OnClick(R.id.iv_approveimg)
     public void btn_approve() {
         approvalStatus = "2";
         remark = et_remark.getText().toString();
         if (!TextUtils.isEmpty(remark)) {
-            showProgressWithMessage(TeacherTeamLeaveDetailsActivity.this, getString(R.string.update_leave));
-            submitLeaveUpdate();
+            confirmDecision("Approve");
         } else {
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_valid);
             et_remark.setHint("Pls Write Something..!!");
@@ -285,13 +288,39 @@
         approvalStatus = "3";
         remark = et_remark.getText().toString();
         if (!TextUtils.isEmpty(remark)) {
-            showProgressWithMessage(TeacherTeamLeaveDetailsActivity.this, getString(R.string.update_leave));
-            submitLeaveUpdate();
+            confirmDecision("Reject");
         } else {
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_valid);
             et_remark.setHint("Pls Write Something..!!");
             et_remark.startAnimation(anim);
         }
+    }
+
+    /**
+     * Asks the viewer to confirm the decision before it is sent. The action word, "Approve" or
+     * "Reject", is used in the title and on the confirming button. The name and dates are read
+     * from the views, so the prompt always matches what is on the screen. Cancelling sends nothing
+     * and leaves et_remark as typed.
+     */
+    private void confirmDecision(String action) {
+        String message = tv_empTeamName.getText()
+                + "\nFrom: " + tv_fromDateTeacherTxt.getText()
+                + "\nTo: " + tv_toDateTeacherTxt.getText()
+                + "\nRemark: " + remark;
+        new AlertDialog.Builder(this)
+                .setTitle(action + " this leave?")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown only now, because submitLeaveUpdate is
+                        // what hides it again.
+                        showProgressWithMessage(TeacherTeamLeaveDetailsActivity.this, getString(R.string.update_leave));
+                        submitLeaveUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
